Whenever the actor list is handed to the adapter again, every visible row is thrown away and rebound at once, with no animation. When the cast list is refreshed with mostly the same actors, rows flicker for no reason. Added or removed actors just pop in or out, and a renamed actor's row blinks instead of updating in place. Refreshing the list should update only the rows that really differ, should animate insertions, removals and moves, and should leave unchanged rows alone. Tapping a row must still open the filter screen for the actor it shows.

Today `setList` clears the adapter's own `items` list, copies the caller's entries into it and then calls `notifyDataSetChanged()`. The comment above it already says the result: every visible row is rebound and nothing animates. RecyclerView gets no hint of which positions changed, so it has to treat all bound views as invalid. For a cast list that the screen refreshes with mostly the same actors, that means a visible flicker and wasted binds. An actor added to or dropped from the middle of the list gives no cue at all.

The fix is to work out what changed between the old and the new rows and to report only that. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new dependency is needed. I compute a `DiffUtil.DiffResult` from the current `items` and a fresh copy of the caller's list, swap the copy in, and call `dispatchUpdatesTo(this)`. That turns the difference into precise insert, remove, move and change notifications.

I considered keeping the clear-and-addAll approach and sending manual range notifications. The adapter has no idea how the new list relates to the old one, though, so any hand-written range logic would just be a weaker diff. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the base class and the way callers feed data, and `setList` and `getLastItem` are what the screen uses today. The diff callback keeps the public surface exactly as it is.

The crux is deciding when two `Actor` entries are "the same item". Only `name` and `alias` are read anywhere in this adapter. `alias` is what goes into the intent as the actor's key, so it is the natural identity. If either side carries an alias, I compare aliases. Only when both aliases are null do I fall back to comparing names, so entries without an alias still match each other sensibly instead of all being treated as new. Contents are the same when both `name` and `alias` are equal. I use `java.util.Objects.equals` so null fields compare safely without any extra branching.

There is an ordering subtlety with the stored list. The diff callback must see the old rows as they were. So I must not clear `items` in place any more. Instead I build `newItems` as a new `ArrayList`, run the diff against the untouched `this.items`, and only then reassign the field before dispatching. That means `items` can no longer be `final`. It was not declared final anyway, and its comment now says that setList swaps in a fresh copy, which keeps the promise that later changes to the caller's list do not leak in.

A changed row would normally be rebound through a full change animation, which crossfades between two holders and looks like the same blink I want to remove. To avoid that, the callback returns a payload from `getChangePayload`, a private marker object. With a non-empty payload the default item animator reuses the existing holder. I override the three-argument `onBindViewHolder`: with an empty payload list, or a holder that is not a `FilterViewHolder`, it defers to `super`, which calls the existing two-argument bind. Otherwise it updates the name text in place and re-attaches the click listener.

Re-attaching the listener matters. The existing lambda captures the `Actor` object that was bound. After a refresh the row may be backed by a different instance with a new name, and the tap has to send that new name, not the stale one, into `openFilter`. Because the payload bind sets the listener with the item at the current position, the tap always matches what the row shows. Since the payload path only sets text and the listener, it does exactly what the full bind does, just without being treated as a new view.

Take an old list of ("A", alias "a") and ("B", alias "b"), and a new list of ("B", alias "b") and ("C", alias "c"). Under the present lines, both visible rows are rebound and the list simply redraws. Under the new lines, "a" is not in the new list and is removed from position 0. "b" is found, shifts to position 0 and keeps its view untouched because its name and alias match. "c" is inserted at position 1 with an insert animation.

A second example is an old list of ("Jon", alias "x") and a new list of ("John", alias "x"). Today the one row is rebound like everything else. With the diff, the aliases match, so it is the same item, but the names differ, so the contents differ. The row gets a change notification carrying the payload, and the text switches to "John" in the same view with no crossfade. Its tap now carries "John".

Edge cases. Passing an empty list removes every row, and starting from empty inserts every row. Both come out naturally from the diff. `getItemCount` and `getLastItem` read `items`, which is replaced before `dispatchUpdatesTo` runs, so RecyclerView sees the new size when it processes the updates. `getLastItem` still throws on an empty list, as its comment says. A null argument still throws a NullPointerException, now from the `ArrayList` copy rather than `addAll`. The only difference is that the previous rows stay in place instead of being cleared without any notification. The diff runs on the calling thread, which is fine for a cast list of modest size.

Callers need no change. The adapter is created with a context and `R.layout.item_actor`, and that constructor, `setList`, `getLastItem` and the row layout handling are untouched. The header comment and the comment on `setList` both described the full rebind, so I reword them to describe the diffed update. The only new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down the notifications that `setList` produces for the two examples above. It can register an `AdapterDataObserver` and check for one insertion at 2 and one removal at 0 in the first case, and one change at 0 with a non-empty payload in the second. It should also check that `getItemCount` is right afterwards, and that calling `setList` twice with equal lists produces no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows Actor entries as name-only rows in a RecyclerView, and tapping a row starts
  * NewFilterActivity with the actor's name, its alias and fixed extras. setList replaces the
- * backing list and forces a full rebind. onCreateViewHolder then inflates the caller-supplied
- * layout, and onBindViewHolder fills each row and attaches its click handler.
+ * backing list and notifies only the rows that were inserted, removed, moved or changed.
+ * onCreateViewHolder then inflates the caller-supplied layout, and onBindViewHolder fills each
+ * row and attaches its click handler; a changed row is rebound in place.
  */
 package app.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.play.hd.movies.app.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import decoder.StringDecoder;
 
@@ -30,10 +33,12 @@
     private Context context;
     private int layoutId;
     /**
-     * Adapter-owned copy of the rows. setList copies into it, so later changes to the caller's
-     * list do not show until setList is called again.
+     * Adapter-owned copy of the rows. setList swaps in a fresh copy of the caller's list, so later
+     * changes to the caller's list do not show until setList is called again.
      */
     private List<Actor> items = new ArrayList<>();
+    /** Marks a row whose actor stays the same but whose shown data changed. */
+    private static final Object PAYLOAD_CHANGED = new Object();
 
     public FilterListAdapter(Context context, int layoutId) {
         this.context = context;
@@ -70,6 +75,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FilterViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final FilterViewHolder h = (FilterViewHolder) holder;
+        final Actor item = items.get(position);
+
+        // Same row, new data: update the text in place and point the click at the new item.
+        h.nameView.setText(item.name);
+        h.itemView.setOnClickListener(view -> openFilter(item, view));
+    }
+
     private void openFilter(Actor item, View view) {
         String alias = item.alias;
 
@@ -91,13 +110,59 @@
     }
 
     /**
-     * Clearing before adding leaves exactly the new entries, and notifyDataSetChanged rebinds
-     * every visible row without per-item animations.
+     * Replaces the rows with a copy of the given list. The old and new rows are compared on the
+     * calling thread, and only the differences are dispatched, so unchanged rows keep their
+     * views and the rest animate in, out or into place.
      */
     public void setList(List<Actor> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<Actor> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActorDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ActorDiffCallback extends DiffUtil.Callback {
+        private final List<Actor> oldItems;
+        private final List<Actor> newItems;
+
+        ActorDiffCallback(List<Actor> oldItems, List<Actor> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Actor oldItem = oldItems.get(oldPosition);
+            Actor newItem = newItems.get(newPosition);
+            // The alias identifies the actor; fall back to the name only when neither has one.
+            if (oldItem.alias != null || newItem.alias != null) {
+                return Objects.equals(oldItem.alias, newItem.alias);
+            }
+            return Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Actor oldItem = oldItems.get(oldPosition);
+            Actor newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.alias, newItem.alias);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CHANGED;
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
